Storing the logged-in user has no safe way to refresh the cache. addUser always inserts another row, and getLoginedUser reads only the first. updateUser writes nothing when no row matches, and it leaves province and mobile stale. Add one save call that updates the matching row or inserts one, with every column current.

Today a caller that wants to persist a User has to know whether its row already exists. addUser calls db.insert unconditionally. So calling it again for the same uid leaves two rows, and getLoginedUser, which reads only the first row the query returns, keeps serving the older copy. updateUser goes the other way. It calls db.update with "uid=" plus the id, so when no row matches it silently writes nothing. It also never puts PROVINCE or MOBILE into its ContentValues, so those two columns keep whatever the first insert stored.

I want a single synchronized saveUser(User) that first queries T_USER with the same "uid=" selection updateUser already uses. If moveToFirst finds a row, it delegates to updateUser; otherwise it delegates to addUser. The cursor is closed in a finally block, the same way getLoginedUser does it. Because all three methods synchronize on the singleton and Java monitors are reentrant, the check and the write happen under one lock, so two concurrent saves cannot both decide to insert. I prefer this over having addUser delete first or switching it to a replace. That would silently change what existing addUser callers get, and the caching code probably relies on addUser's plain insert semantics elsewhere.

For the update branch to really bring every column up to date, updateUser also has to write PROVINCE from getProvince and MOBILE from getPhoneNumber, just as addUser does. Its comment about those columns keeping their first-insert values becomes false and goes away. Callers of updateUser will now see those two columns refreshed. That is the intended difference.

As an example, take an empty table. saveUser with id 9 finds no row and inserts one, and getLoginedUser then returns that user. If saveUser is called again with id 9 and a new province, today's addUser route would give two rows and getLoginedUser would return the old province. With saveUser there is still one row, and the PROVINCE column holds the new value. One edge case remains. Saving a different id while another user's row exists inserts a second row, so switching accounts should still go through clearUser first. A test should pin down the row count after repeated saves and the refreshed province and mobile.

@@ -114,9 +114,9 @@
 	public synchronized void updateUser(User user) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// Province and mobile are not part of this update, so their columns keep the values from
-		// the first insert.
 		cv.put(SqlHelper.USER_NAME, user.getUserName());
+		cv.put(SqlHelper.PROVINCE, user.getProvince());
+		cv.put(SqlHelper.MOBILE, user.getPhoneNumber());
 		cv.put(SqlHelper.USER_CODE, user.getUsercode());
 		cv.put(SqlHelper.ACCOUNT_CODE, user.getAccountcode());
 		cv.put(SqlHelper.ORG_ID, user.getDefaultOrgId());
@@ -136,6 +136,26 @@
 		db.update(SqlHelper.T_USER, cv, "uid=" + user.getId(), null);
 	}
 	
+	/** 保存用户：已有相同 uid 的记录则更新，否则插入 */
+	public synchronized void saveUser(User user) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(SqlHelper.T_USER, null, "uid=" + user.getId(),
+				null, null, null, null);
+		boolean exists = false;
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		if (exists) {
+			updateUser(user);
+		} else {
+			addUser(user);
+		}
+	}
+
 	public synchronized void updateUserGrowup(User user) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
